The copy progress dialog behaves well only for tasks that report byte counts. When a task reports its progress as a percentage, nothing on screen moves, because the percentage callback is ignored. When a task finishes, the dialog is never closed and stays on screen at its last value. After an error it stays open behind the alert. The dialog should show percentage-based progress, with a time-left estimate, for tasks that know no byte total. It should close when the task finishes, whether or not the task succeeded. Updates that arrive after it closes must not touch it.

Today the activity drives a CacheProgressDialog only through the byte path. onTaskStart creates and shows a fresh dialog on the UI thread and resets the cancel flag and both counters. addTotal records the total under the activity lock unless cancellation has happened. addBytes accumulates copiedSize and redraws only while totalSize is non-zero. Two other callbacks from the same listener interface, setPercent and setFinished, have empty bodies. A task that reports only a percentage therefore leaves the bar at its initial state for its whole run. Nothing closes the dialog when a task ends normally. The only dismiss call is in onCancel.

The error path shows this gap clearly. onError2 resets the counters and raises an alert, and its comment says it deliberately does not dismiss the progress dialog. Since nothing dismisses it later either, a failed copy leaves a stale progress dialog under the alert. Something has to close the dialog once the task is over, and the end-of-task callback is the natural place for that.

I want one notion of the dialog being closed, tracked in a single boolean field. onCancel sets it right after its dismiss. The new setFinished handling sets it when it dismisses. onTaskStart clears it together with the other per-task resets. The flag also protects the dismissed dialog. addBytes and setPercent both post runnables, so a runnable queued just before the task finished can run after the dismissal. Today that cannot happen after a normal finish, because nothing dismisses then. After onCancel, only the zeroed totalSize keeps addBytes from drawing. Once setFinished dismisses, though, a late addBytes with a non-zero total would call updateProgress on a dialog that is gone. CacheProgressDialog is shown through show(getFragmentManager(), ""), so it is probably a dialog fragment, and its views may no longer exist after that. With the flag checked first in addBytes, such late updates still add to copiedSize as before but draw nothing.

For setFinished, I post to the UI thread like onTaskStart and addBytes do. The work runs inside a block synchronized on the activity, the same lock that onCancel, onError2 and addTotal use. It returns early if the dialog is already closed or was never created. In that case there is nothing to dismiss, and onCancel's own dismiss must not be repeated. Otherwise it marks the dialog closed, zeroes copiedSize and totalSize as the other terminal paths do, and dismisses. I deliberately do not branch on the complete argument. A failed task should lose its progress dialog as much as a successful one, and onError2's alert is a separate dialog that stays up either way. Showing a final 100 percent before closing would only flash for a frame, so I skip it.

For setPercent, the same posting pattern applies. I take the lock to read progressCancelled and the closed flag, which mirrors how addTotal ignores a total that arrives after cancellation. I also bail out if progressDialog is still null. I clamp the value into 0 to 100, so a task that overshoots or sends a negative value cannot push the bar outside its range. Byte counts are the finer source, so whenever addTotal has supplied a non-zero totalSize, setPercent leaves the drawing to addBytes. A task that reports both kinds of progress therefore never makes the bar jump between two sources.

The time-left estimate for percentages follows the same shape as the byte one. addBytes computes (totalSize / copiedSize − 1) × elapsed time once more than 1000 ms have passed. The percent form is (100 / percent − 1) × elapsed time under the same 1000 ms condition, and it also requires a positive percent, since zero percent would divide by zero. There is no byte count, so there is no speed, and the speed text is empty.

Both paths end by setting progressTip from the progress_left_time_tips string and calling updateProgress. I pull those two lines into a small private helper that takes the progress, the time-left text and the speed. addBytes and setPercent then format the tip the same way, and the wording cannot drift between them. The helper has to run on the UI thread, which both callers already guarantee.

I also considered the other way, converting percentages into bytes by inventing a total, say 100, and routing them through addBytes. That would mix fake byte counts into copiedSize. The speed text would then show nonsense values in bytes per second, and a later real addTotal would clash with them. Keeping the percentage separate and checking for a real total avoids all of that.

setTaskProgress stays empty. Its name and its int argument do not say whether it carries a percentage or something else, such as an item count. Guessing would risk drawing wrong values, so I handle only the callback whose name states its unit.

Take an example. The task calls onTaskStart, then setPercent(40) 6000 ms later, and never calls addTotal. Today nothing changes on screen. With the change, totalSize is zero, so the percent path draws. The time left is (100/40 − 1) × 6000 = 9000 ms, formatted through DeviceUtils.formatDuration, and the bar shows 40 with an empty speed. A call of setPercent(150) would draw 100 instead.

A second example covers a byte-reporting copy that ends normally. Say addTotal(100 MB), a series of addBytes calls, then setFinished(true). Today the dialog stays open at its last percentage until the user closes it. With the change, it is dismissed and both counters go back to zero. If an addBytes runnable queued before the finish runs afterwards, the closed flag stops it from drawing. If the task instead hit onError2 and then reported setFinished(false), the progress dialog closes and the alert remains.

Several comments have to follow the behaviour. The onTaskStart comment lists where copiedSize and totalSize are zeroed, and setFinished now joins that list. The addBytes comment says cancellation stops updates only because totalSize is zero. That is no longer the whole story, since the closed flag also stops drawing, so I reword it. The new field gets its own comment saying who sets and clears it.

One edge remains. onCancel dismisses without checking whether the dialog exists, and I leave that unchanged. The ordering between onTaskStart and a later setFinished from the same task thread holds, because both post to the UI queue in call order.

Tests should pin down a few things. setPercent with no total draws the clamped percentage and an empty speed. setPercent is ignored once addTotal has set a non-zero total. setFinished dismisses the dialog after both success and onError2. A setFinished after onCancel does nothing further. An addBytes posted after setFinished leaves the dismissed dialog untouched.

@@ -179,6 +179,11 @@
      */
     private long progressStartTime = 0;
     private String progressTip = "";
+    /**
+     * Set once the dialog is dismissed by onCancel or setFinished, and cleared by onTaskStart, so
+     * updates queued before the close leave the dismissed dialog alone.
+     */
+    private boolean progressClosed;
 
     @Override
     public void onNext(Object o) {
@@ -829,9 +834,10 @@
             @Override
             public void run() {
                 // Runs on the UI thread. Each task gets a fresh dialog and start time for the
-                // addBytes estimates; copiedSize and totalSize are zeroed here as well as by
-                // onCancel and onError2.
+                // addBytes and setPercent estimates; copiedSize and totalSize are zeroed here as
+                // well as by onCancel, onError2 and setFinished.
                 progressCancelled = false;
+                progressClosed = false;
                 copiedSize = 0;
                 totalSize = 0;
                 progressDialog = new CacheProgressDialog();
@@ -853,6 +859,7 @@
             copiedSize = 0;
             totalSize = 0;
             progressDialog.dismiss();
+            progressClosed = true;
         }
     }
 
@@ -874,10 +881,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread, so the running total is not locked. Cancellation stops
-                // updates only because totalSize is zero.
+                // Runs on the UI thread, so the running total is not locked. Nothing is drawn
+                // once the dialog is closed, and after a cancellation totalSize is zero, so
+                // updates stop as well.
                 copiedSize += bytes;
 
+                if (progressClosed) {
+                    return;
+                }
                 if (0 != totalSize) {
                     String sCopiedSize = PathUtils.formatSize(copiedSize);
                     String sTotalSize = PathUtils.formatSize(totalSize);
@@ -901,21 +912,56 @@
                     }
 
                     int progress = (int) (copiedSize / (double) totalSize * 100);
-                    progressTip = getString(R.string.progress_left_time_tips, leftTime);
-                    progressDialog.updateProgress(progress, progressTip, speed);
+                    updateProgressDialog(progress, leftTime, speed);
                 }
             }
         });
     }
 
+    /**
+     * Draws one progress step; the tip carries the time-left text, which stays empty while no
+     * estimate exists. Must run on the UI thread.
+     */
+    private void updateProgressDialog(int progress, String leftTime, String speed) {
+        progressTip = getString(R.string.progress_left_time_tips, leftTime);
+        progressDialog.updateProgress(progress, progressTip, speed);
+    }
+
     @Override
     public void setTaskProgress(int progress) {
 
     }
 
     @Override
-    public void setPercent(int percent) {
-
+    public void setPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped;
+                synchronized (MainActivity.this) {
+                    // Same lock as onCancel and onError2, so a percentage arriving after
+                    // cancellation or after the dialog closed is ignored.
+                    if (progressCancelled || progressClosed || progressDialog == null) {
+                        return;
+                    }
+                    clamped = Math.max(0, Math.min(100, percent));
+                }
+                // Byte counts are finer, so once addTotal has given a total, addBytes draws.
+                if (0 != totalSize) {
+                    return;
+                }
+
+                String leftTime = "";
+                // Example: 40 percent after 6000 ms leaves (100/40 - 1) * 6000 = 9000 ms.
+                long time = System.currentTimeMillis() - progressStartTime;
+                if (time > 1000 && clamped > 0) {
+                    long predictLeftTimes = (long) ((100 / (double) clamped - 1) * time);
+                    leftTime = DeviceUtils.formatDuration(MainActivity.this, predictLeftTimes);
+                }
+                // Without byte counts there is no speed to show.
+                updateProgressDialog(clamped, leftTime, "");
+            }
+        });
     }
 
     @Override
@@ -945,8 +991,23 @@
     }
 
     @Override
-    public void setFinished(boolean complete) {
-
+    public void setFinished(final boolean complete) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MainActivity.this) {
+                    // onCancel has closed the dialog already. After onError2 it is still open,
+                    // so a failed task closes it here too, leaving only the alert.
+                    if (progressClosed || progressDialog == null) {
+                        return;
+                    }
+                    progressClosed = true;
+                    copiedSize = 0;
+                    totalSize = 0;
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
